The details of one payment order are picked out of the intent several separate times: for the statistics event, again for the order request on the background task, and again for the prepay id when step "5" or "6" is reported. Field names and missing-value defaults are repeated, and an intent altered after the call can make these disagree about which order they describe. We want one reading per order, taken when the order is reported and shared by all of them. Values, defaults and entry order must stay as they are, and payment still starts with the caller's own intent.

The present code treats the intent as the place to look whenever it needs a detail of the order. collectReportFields pulls thirteen extras out of it for the statistics event, buildOrderRequest pulls ten of the same extras out again for the request, and the result callback goes back for prepayId each time it reports step "5" or "6". Nothing ties these readings together except that they happen to spell the same names.

They also happen at different moments. reportPayEvent(aIntent) is called directly in reportOrder, before the services are looked up. buildOrderRequest(aIntent) runs inside the background runnable, and the prepayId lookups run when the response arrives. An Intent is mutable, so whoever holds it can change its extras between those moments. That is the root of the problem: a live object is being used as if it were a fixed record.

An example shows the effect. Say the intent carries prepayId "A1" when reportOrder is called, and the caller puts "B2" into the same intent after the call returns but before the task runs. Today the statistics list holds "A1", the order request carries "B2", and the step report names "B2" as well. With one reading taken up front, the list, the request and the step report all say "A1", which is the order that was actually passed in.

I don't know that any caller does this. The known caller creates a reporter with no arguments and passes a context and an intent to reportOrder, and it probably leaves the intent alone afterwards. So I see this as closing a gap the code leaves open, together with a real maintenance cost, and not as a cure for something known to go wrong in use.

The maintenance cost is the repetition. Names such as "partnerId", "totalFee" and "timeStamp" are written out once for the statistics and once for the request, each time with its own default. A typo in one copy, or a default altered in only one, compiles without complaint and quietly makes the event and the request describe the same order differently. Having one spot that knows the extra names and their defaults removes that possibility.

My approach is a small private holder, OrderParams, with thirteen final fields filled from the intent in its constructor. reportOrder creates it just before the statistics event, and the same instance goes to reportPayEvent, to buildOrderRequest and to the step reports in the callback. Since the fields are final and the local is final, the anonymous classes can capture it and no later code can alter it.

The obvious cheaper option is to copy the intent at the top and leave everything else as it stands. That would fix the timing, but both lists of string keys and defaults would remain, so only half of the trouble would go. Another option is to build the OrderRequest early and derive the statistics from it. That doesn't fit well, because packageValue, nonceStr and sign belong to the event but not to the request, and it would make the text of the numbers depend on how a message class declares its fields.

The text of the numbers matters, so I keep the holder's types equal to what the getters return: int for productId and totalCount, float for totalFee, long for timeStamp. String.valueOf then picks the same overload as now. For an intent with productId 7 and no totalFee, the list holds "7" and "-1.0" today, and it still holds "7" and "-1.0" afterwards. The request gets 7 and the float -1 in both cases.

Missing strings need the same care. getStringExtra gives null when the extra is absent, and the present code adds that null to the list and assigns it to the request. The holder simply stores the null and passes it on. I don't want to turn it into an empty string, because the entries are identified only by position and whoever reads them may well tell the two apart.

Position is the other thing to protect. The list starts with partnerId, productId and totalFee and ends with timeStamp and sign, and I keep the add calls in exactly that sequence. The holder declares its fields in the same sequence too, which makes the two easy to compare by eye, although the list itself doesn't depend on it.

Reading on the calling thread adds no new work there worth worrying about. The statistics path already reads all thirteen extras on that thread before anything is queued, so an intent whose extras can't be read fails at about the same point as it does now. What goes away is the second round of lookups in the runnable and the third in the callback.

One use of the intent stays live on purpose. PayIntentHelper.startPay takes the context and the intent, and I keep handing it the caller's own object. It may depend on more than these thirteen extras, and I'd have to check that before giving it a copy. So an intent altered midway can still reach startPay in its altered form; the shared reading covers the event, the request and the step reports, and the task asks for no more than that.

I also leave the callback's conditions and its separate failure branches alone. They repeat the same toast and the same step report, and folding them together is tempting, but that is a question about failure handling and not about where the order's details come from. Each branch only changes in where it takes prepayId from. The comment on the -1 and null defaults, now in buildOrderRequest, has to move to the holder, since that is where the defaults will be applied.

A test should pin three things. A full intent should yield the thirteen statistics entries in today's sequence and a request with matching values. An intent with no extras should yield "-1" for productId, totalCount and timeStamp, "-1.0" for totalFee and null for every string. Finally, with a worker that holds the task back, changing prepayId from "A1" to "B2" after reportOrder returns should leave "A1" in the request and in the step "5" or "6" report. That last case fails against the present code, so it is the one that proves the point.

@@ -29,8 +29,11 @@
             PayIntentHelper.reportStep("4",null);
             return;
         }
+        // The order's fields are read from the intent once, here on the calling thread. The
+        // statistics event, the order request and the later step reports share this reading.
+        final OrderParams orderParams = new OrderParams(aIntent);
         // 上报支付事件
-        reportPayEvent(aIntent);
+        reportPayEvent(orderParams);
         // Both services are looked up on the calling thread. netService is final because the
         // background runnable captures it.
         final SharkNetService netService = (SharkNetService) ServiceCache.getBaseService(5);
@@ -41,7 +44,7 @@
             public void run()
             {
                 // 构造下单请求
-                OrderRequest reqMessage = buildOrderRequest(aIntent);
+                OrderRequest reqMessage = buildOrderRequest(orderParams);
 
                 ServiceRequest request = new ServiceRequest ();
                 request.requestType=3;
@@ -61,7 +64,7 @@
                                 if (aRetCode != 0 || aResult == null)
                                 {
                                     ToastHelper.showTextRes(aContext, com.belvatro.security.R.string.wv_order_request_failed);
-                                    PayIntentHelper.reportStep("6", aIntent.getStringExtra("prepayId"));
+                                    PayIntentHelper.reportStep("6", orderParams.prepayId);
                                     return;
                                 }
 
@@ -70,7 +73,7 @@
                                 if (orderMessage.items == null || orderMessage.items.isEmpty())
                                 {
                                     ToastHelper.showTextRes(aContext,  com.belvatro.security.R.string.wv_order_request_failed);
-                                    PayIntentHelper.reportStep("6",aIntent.getStringExtra("prepayId"));
+                                    PayIntentHelper.reportStep("6", orderParams.prepayId);
                                     return;
                                 }
 
@@ -82,7 +85,7 @@
                                 if (orderItem == null || orderItem.type != (6 * 6))
                                 {
                                     ToastHelper.showTextRes(aContext,  com.belvatro.security.R.string.wv_order_request_failed);
-                                    PayIntentHelper.reportStep("6",aIntent.getStringExtra("prepayId"));
+                                    PayIntentHelper.reportStep("6", orderParams.prepayId);
                                     return;
                                 }
 
@@ -94,21 +97,21 @@
                                 if (orderResult == null || orderResult.retCode != 0)
                                 {
                                     ToastHelper.showTextRes(aContext,  com.belvatro.security.R.string.wv_order_request_failed);
-                                    PayIntentHelper.reportStep("6",aIntent.getStringExtra("prepayId"));
+                                    PayIntentHelper.reportStep("6", orderParams.prepayId);
                                     return;
                                 }
 
                                 PayIntentHelper.startPay(aContext, aIntent);
-                                PayIntentHelper.reportStep("5",aIntent.getStringExtra("prepayId"));
+                                PayIntentHelper.reportStep("5", orderParams.prepayId);
                             }
                         });
             }
         }, "order-reportMessage");
     }
 
-    private void reportPayEvent(final Intent aIntent)
+    private void reportPayEvent(final OrderParams aParams)
     {
-        ArrayList<String> paramList = collectReportFields(aIntent);
+        ArrayList<String> paramList = collectReportFields(aParams);
 
         StatReporter.sendStringList(AppEnv.getInstance().getPluginContext(),
                 261187,
@@ -116,44 +119,79 @@
                 1 );
     }
 
-    private OrderRequest buildOrderRequest(Intent aIntent)
+    private OrderRequest buildOrderRequest(OrderParams aParams)
     {
-        // Absent int, long and float extras default to -1 and absent strings to null. The server
-        // therefore receives -1 for a missing productId, totalCount, timeStamp or totalFee.
         OrderRequest orderRequest = new OrderRequest();
-        orderRequest.totalCount = aIntent.getIntExtra("totalCount", -1);
-        orderRequest.extData = aIntent.getStringExtra("extData");
-        orderRequest.partnerId = aIntent.getStringExtra("partnerId");
-        orderRequest.partnerSign = aIntent.getStringExtra("partnerSign");
-        orderRequest.businessModule = aIntent.getStringExtra("businessModule");
-        orderRequest.prepayId = aIntent.getStringExtra("prepayId");
-        orderRequest.productId = aIntent.getIntExtra("productId", -1);
-        orderRequest.randomStr = aIntent.getStringExtra("randomStr");
-        orderRequest.timeStamp = aIntent.getLongExtra("timeStamp", -1);
-        orderRequest.totalFee = aIntent.getFloatExtra("totalFee", -1);
+        orderRequest.totalCount = aParams.totalCount;
+        orderRequest.extData = aParams.extData;
+        orderRequest.partnerId = aParams.partnerId;
+        orderRequest.partnerSign = aParams.partnerSign;
+        orderRequest.businessModule = aParams.businessModule;
+        orderRequest.prepayId = aParams.prepayId;
+        orderRequest.productId = aParams.productId;
+        orderRequest.randomStr = aParams.randomStr;
+        orderRequest.timeStamp = aParams.timeStamp;
+        orderRequest.totalFee = aParams.totalFee;
         return orderRequest;
     }
 
-    private ArrayList<String> collectReportFields(Intent aIntent)
+    private ArrayList<String> collectReportFields(OrderParams aParams)
     {
         // Entries carry no keys, so their meaning depends on position. A missing number appears as
         // "-1" ("-1.0" for totalFee), and a missing string appears as a null entry. packageValue,
         // nonceStr and sign are reported here but are not part of the order request.
         ArrayList<String> reportList = new ArrayList<String>();
         //上报支付流水，构造参数
-        reportList.add(aIntent.getStringExtra("partnerId"));// 商家ID
-        reportList.add(String.valueOf(aIntent.getIntExtra("productId",-1)));
-        reportList.add(String.valueOf(aIntent.getFloatExtra("totalFee", -1))); // 支付总额
-        reportList.add(aIntent.getStringExtra("businessModule")); // 业务模块
-        reportList.add(String.valueOf(aIntent.getIntExtra("totalCount", -1))); // 购买数量
-        reportList.add(aIntent.getStringExtra("extData"));
-        reportList.add(aIntent.getStringExtra("randomStr")); // 随机数
-        reportList.add(aIntent.getStringExtra("partnerSign"));
-        reportList.add(aIntent.getStringExtra("prepayId")); //预支付订单
-        reportList.add(aIntent.getStringExtra("packageValue"));
-        reportList.add(aIntent.getStringExtra("nonceStr")); // 随机字符串
-        reportList.add(String.valueOf(aIntent.getLongExtra("timeStamp", -1))); // 时间戳
-        reportList.add(aIntent.getStringExtra("sign")); // 签名
+        reportList.add(aParams.partnerId);// 商家ID
+        reportList.add(String.valueOf(aParams.productId));
+        reportList.add(String.valueOf(aParams.totalFee)); // 支付总额
+        reportList.add(aParams.businessModule); // 业务模块
+        reportList.add(String.valueOf(aParams.totalCount)); // 购买数量
+        reportList.add(aParams.extData);
+        reportList.add(aParams.randomStr); // 随机数
+        reportList.add(aParams.partnerSign);
+        reportList.add(aParams.prepayId); //预支付订单
+        reportList.add(aParams.packageValue);
+        reportList.add(aParams.nonceStr); // 随机字符串
+        reportList.add(String.valueOf(aParams.timeStamp)); // 时间戳
+        reportList.add(aParams.sign); // 签名
         return reportList;
     }
+
+    // The order's fields as they were in the intent when the order was reported. Absent int, long
+    // and float extras default to -1 and absent strings to null. The server therefore receives -1
+    // for a missing productId, totalCount, timeStamp or totalFee.
+    private static class OrderParams
+    {
+        final String partnerId;
+        final int productId;
+        final float totalFee;
+        final String businessModule;
+        final int totalCount;
+        final String extData;
+        final String randomStr;
+        final String partnerSign;
+        final String prepayId;
+        final String packageValue;
+        final String nonceStr;
+        final long timeStamp;
+        final String sign;
+
+        OrderParams(Intent aIntent)
+        {
+            partnerId = aIntent.getStringExtra("partnerId");
+            productId = aIntent.getIntExtra("productId", -1);
+            totalFee = aIntent.getFloatExtra("totalFee", -1);
+            businessModule = aIntent.getStringExtra("businessModule");
+            totalCount = aIntent.getIntExtra("totalCount", -1);
+            extData = aIntent.getStringExtra("extData");
+            randomStr = aIntent.getStringExtra("randomStr");
+            partnerSign = aIntent.getStringExtra("partnerSign");
+            prepayId = aIntent.getStringExtra("prepayId");
+            packageValue = aIntent.getStringExtra("packageValue");
+            nonceStr = aIntent.getStringExtra("nonceStr");
+            timeStamp = aIntent.getLongExtra("timeStamp", -1);
+            sign = aIntent.getStringExtra("sign");
+        }
+    }
 }
